Batch frame sampling in the video info reader hands frames to the wrong caller. Only the latest listener is kept, so frames still arriving from an earlier batch reach whoever called last. Frames already queued for the main thread also still reach the listener after `cancel()`. A thumbnail strip rebuilt for a new clip can therefore pick up frames from the old clip, or get frames after it asked to stop.

Each batch's frames should go only to the listener passed with that batch. Once a batch is replaced or cancelled, its remaining frames should be dropped.

Today the reader registers itself as the SDK sampling callback for every batch and keeps one `onSampleProgrocess` field. `getSampleImages` overwrites that field and then hands `this` to `txVideoInfoReader.getSampleImages`. When a frame arrives, `sampleProcess` posts a runnable to the main-looper `mHandler`, and that runnable reads the field when it runs. The field comment already says this outright: a new call replaces the listener, so frames from an earlier batch go to the new one.

The cause is structural. The SDK callback object is the same for every batch, and the listener is looked up late, so a frame carries no information about which request produced it. Because the reader is a shared singleton, a screen that starts sampling clip A and then switches to clip B probably still gets a few frames from A in flight. Those frames land in B's listener with indexes that look valid. `cancel()` only calls `txVideoInfoReader.cancel()`. It neither clears the field nor stops runnables already sitting in the main queue, so those frames are still delivered after the caller has said stop.

One option the code suggests is to capture the listener when the frame arrives instead of when the runnable runs. That fixes nothing, because the late frame from batch A arrives after the field already points at B's listener. Another option is a counter bumped on every call and compared in the runnable. But frames arriving through the one shared callback still cannot say which batch they belong to. The counter would only say whether anything changed since the frame was posted, which again punishes the wrong frames.

So I am giving each batch its own callback object. A private inner `SampleBatch` implements `TXVideoInfoReader.OnSampleProgrocess` and holds the caller's listener in a final field, plus a volatile `active` flag. `getSampleImages` deactivates the current batch, creates a new one, stores it in `mCurrentBatch` and passes that batch, not `this`, to the SDK. Frames the SDK delivers to an old batch object hit a deactivated flag and are dropped. The listener they would have reached is fixed at creation, so they can never reach a newer caller.

The flag is checked twice. It is checked once on the SDK thread before posting, to avoid queuing work for a dead batch. It is checked again inside the runnable on the main thread, because the batch may have been replaced or cancelled while the frame waited in the queue. The second check is what makes `cancel()` effective for frames already posted. The flag is volatile because it is written by whoever calls `getSampleImages` or `cancel()` and read on the SDK thread. `mCurrentBatch` is volatile for the same reason, since the public `sampleProcess` reads it off the main thread.

`cancel()` keeps calling `txVideoInfoReader.cancel()` first, then deactivates the current batch and clears `mCurrentBatch`. I am not adding an SDK cancel to `getSampleImages` when a new batch starts. That would change what the SDK is asked to do, and dropping stale frames is enough to stop the misdelivery.

The class still implements `TXVideoInfoReader.OnSampleProgrocess`, and `sampleProcess(int, Bitmap)` stays public. Some code may register the reader with the SDK directly, so I keep both. That method now forwards to the current batch if there is one, and does nothing otherwise. Before, it always posted a runnable that found the field, possibly null, and delivered the frame whenever it was set. The result is the same when no batch was ever started. When one exists, the frame goes through that batch's checks. The public `OnSampleProgrocess` interface, `getInstance`, `getVideoFileInfo` and `getSampleImage` are untouched. The other parts of the program that use this class only call `getInstance().getVideoFileInfo(...)`, so nothing there moves.

Take a first call with listener LA and a second call with listener LB, where frame index 3 of the first clip arrives after the second call. Under the present lines, frame 3 is posted, the runnable reads the field, finds LB, and LB receives `sampleProcess(3, bitmapFromClipA)`. Under the new lines, frame 3 arrives on the first batch object, whose `active` is already false, so it is dropped. LB only ever sees frames delivered to the second batch object.

Take a single call with listener L, where frame 5 is posted to the main queue and the caller then calls `cancel()` on the main thread before the runnable runs. Today the field still holds L, so L receives frame 5 after cancelling. With the change, `cancel()` deactivates the batch first, the runnable sees `active` false and L receives nothing.

Edge cases remain. A null listener passed to `getSampleImages` is still tolerated: the runnable checks `listener != null` just as the old code checked the field. Calling `cancel()` when nothing is running is harmless, because the batch reference is read into a local and only deactivated when present. Calling `getSampleImages` twice in a row on the same thread simply retires the first batch. There is a tiny window where the SDK thread passes the first `active` check just before deactivation. The main-thread recheck covers it, because deactivation happens on the caller's thread, which is probably the main thread for UI sampling.

Several comments become false and need mending. The file header says the reader registers itself and keeps the listener in a field. The field comment describes the old misdelivery. The `sampleProcess` comment needs to say it serves direct registration. The `getSampleImages` and `cancel` javadocs should say that starting a new batch or cancelling stops delivery of the earlier one. The old inline comment about reading the field at run time goes away with the field.

A test should fake the SDK reader and capture each callback object passed to it. Starting two batches and firing a frame on the first captured callback must not reach the second listener. Firing on the second must reach it with the same index and bitmap. A frame fired before `cancel()` but drained from the main looper afterwards must not reach the listener. After `cancel()`, calling the reader's own `sampleProcess` must post nothing that reaches any listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UGC SDK's TXVideoInfoReader singleton behind its own lazily created singleton. It
  * copies the SDK's video info into an SZBVideoInfo and forwards single-frame and batch frame
- * sampling. For batch sampling it registers itself as the SDK callback and keeps the caller's
- * listener in a field. Each sampled frame is reposted through a Handler bound to the main Looper,
- * so listeners run on the UI thread.
+ * sampling. Each batch sampling call registers its own callback object with the SDK, which holds
+ * that call's listener, so frames of one batch never reach the listener of another. Each sampled
+ * frame is reposted through a Handler bound to the main Looper, so listeners run on the UI
+ * thread. Frames of a batch that was replaced or cancelled are dropped.
  */
 package com.ralsanex.szb.util;
 
@@ -23,10 +24,10 @@
     private TXVideoInfoReader txVideoInfoReader;
 
     /**
-     * Holds the listener of the latest getSampleImages call. A new call replaces it, so frames
-     * still arriving from an earlier batch are delivered to the new listener.
+     * The batch started by the latest getSampleImages call, or null when none is running.
+     * Starting a new batch or calling cancel deactivates it, so its late frames are dropped.
      */
-    private OnSampleProgrocess onSampleProgrocess;
+    private volatile SampleBatch mCurrentBatch;
 
     /**
      * 采样进度回调
@@ -36,6 +37,41 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * 一次批量采样：持有该次调用的回调函数，只把本批次的帧投递给它。
+     */
+    private class SampleBatch implements TXVideoInfoReader.OnSampleProgrocess {
+        private final OnSampleProgrocess listener;
+        private volatile boolean active = true;
+
+        SampleBatch(OnSampleProgrocess listener) {
+            this.listener = listener;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void sampleProcess(final int i, final Bitmap bitmap) {
+            // No need to queue work for a batch that has already been replaced or cancelled.
+            if (!active) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: the batch may have ended while the
+                    // frame was waiting in the queue.
+                    if (active && listener != null) {
+                        listener.sampleProcess(i,bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     private SZBVideoInfoReader(){
         txVideoInfoReader = TXVideoInfoReader.getInstance();
         mHandler = new Handler(Looper.getMainLooper());
@@ -82,36 +118,42 @@
      * 获取视频多个时间的帧图片
      * @param count 图片张数
      * @param path 视频文件
-     * @param onSampleProgrocess 回调函数
+     * @param onSampleProgrocess 回调函数，只接收本次调用的帧；再次调用本方法后，之前批次的帧不再回调
      */
     public void getSampleImages(int count, String path,OnSampleProgrocess onSampleProgrocess){
-        // The listener is stored before sampling starts so that the frames posted from
-        // sampleProcess can find it.
-        this.onSampleProgrocess = onSampleProgrocess;
-        txVideoInfoReader.getSampleImages(count,path,this);
+        // A new batch ends the previous one, so frames still arriving from it are dropped
+        // instead of reaching this listener.
+        SampleBatch previous = mCurrentBatch;
+        if (previous != null) {
+            previous.deactivate();
+        }
+        SampleBatch batch = new SampleBatch(onSampleProgrocess);
+        mCurrentBatch = batch;
+        txVideoInfoReader.getSampleImages(count,path,batch);
     }
 
     /**
-     * 停止采样
+     * 停止采样，已在排队中的帧也不再回调
      */
     public void cancel(){
         txVideoInfoReader.cancel();
+        SampleBatch batch = mCurrentBatch;
+        if (batch != null) {
+            batch.deactivate();
+            mCurrentBatch = null;
+        }
     }
 
     /**
-     * 采样回调函数，转到主线程回调
+     * 采样回调函数，转到主线程回调。
+     * Kept for code that registers this reader with the SDK directly: the frame goes to the batch
+     * started by the latest getSampleImages call, if it is still running, and is dropped otherwise.
      */
     @Override
     public void sampleProcess(final int i, final Bitmap bitmap) {
-        // The listener field is read when the runnable runs on the main thread, not when the frame
-        // arrives, so it reflects any listener set in between.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onSampleProgrocess != null) {
-                    onSampleProgrocess.sampleProcess(i,bitmap);
-                }
-            }
-        });
+        SampleBatch batch = mCurrentBatch;
+        if (batch != null) {
+            batch.sampleProcess(i,bitmap);
+        }
     }
 }
